The live room list fails silently in most of the ways it can go wrong. When the service answers with a failure, the old rows stay on screen and nothing is logged. When the data cannot be parsed, the list just goes empty. A response that arrives after the fragment is detached is dropped without a trace. Removing a room whose id is not in the list leaves no record either. Meanwhile every successful load dumps the whole payload at error level. Each of these outcomes should be logged at a fitting level, and a normal success should produce a short summary instead of the raw payload.

The list code has one log line. In the success branch of the response handler it calls L.e with the full "data" string. Every successful load, whether triggered from onResume or from a pull, writes the entire room array at error level. That buries real errors and says nothing useful, such as how many rooms were loaded. The cases that actually need diagnosing log nothing at all.

Look at the failure path first. When JsonFilter.getIsSuccess returns false, roomList is left as it is. The empty-state check and noLoading still run. The user sees the previous rows and a spinner that stops, and the log gives no hint that the request failed. The null-parse path behaves the same way: when JSON.parseArray returns null, the list is cleared, the no-data branch is taken, and nobody can tell whether the server really had no rooms or sent something unparsable. The early return when getActivity() is null is also silent. That matters because onResume fires the request every time the fragment comes back, so late responses after a detach are plausible.

refreshData has the same gap. The parent map fragment calls it with a room id, probably when a room closes. If no room matches, the method falls through without any record. A mismatch between the id the parent passes and the ids the list holds would be invisible.

I'll use android.util.Log with a class-level TAG rather than routing everything through L. The only L call I can rely on is L.e with a single string, and most of these messages are warnings or debug output, not errors. Android's own Log gives me the levels I need without guessing at helper methods. The L import stays where it is; I'm not touching it. I'll add Log as an import next to the other android imports, and add a TAG constant named after the class at the top of the body.

In initListData I'll log the request URL at debug just before the request is queued, so each reload from onResume or a pull is traceable. In the detached case I'll warn before the return. In the success branch I'll read the "data" string once into a local. The same local feeds JSON.parseArray and, when the parse yields null, a warning that includes the raw data. After the rows are refilled I'll log the room count at debug. The L.e payload dump disappears; the raw payload only shows up in the null-parse warning and the failure warning. The failure branch gets a warning that says how many rooms are being kept, along with the response object itself. None of this changes control flow. The empty-state check, notifyDataSetChanged and noLoading run exactly as before. Reading "data" once instead of twice does not change what is parsed.

In refreshData I'll track whether a removal happened with a boolean that is set just before the existing break. The comment about the iterator stays true and stays next to the break. After the loop I'll log either the removed id with the remaining count at debug, or a warning that no room had that id. The empty-state calls that follow keep their order.

Two examples show the difference. Take a successful response whose data holds two rooms. Today L.e prints the whole array and nothing else. With the new lines, the URL is logged when the request goes out, and "Room list loaded with 2 rooms" follows at debug. Take rooms "7","9" and call refreshData("5"). Today nothing happens and nothing is logged. Now the list is still unchanged and a warning reads "No room with id 5 to remove". With roomid "9", the list becomes just "7" as before, and the debug line reports one room left.

A test should pin down that the failure branch still leaves roomList untouched while emitting its warning, and that a null parse still empties the list and reaches the no-data branch. For refreshData it should check that a matching id removes exactly one entry, and that a non-matching id leaves the list the same size. The log output itself is best checked by hand in logcat under the new tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class MapListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+    private static final String TAG = "MapListFragment";
     @Bind(R.id.title_text) TextView titleText;
     @Bind(R.id.recycler_map_list) RecyclerView recyclerList;
     @Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -84,11 +86,13 @@
         // The placeholders become 0 and 30, so the parameter sent is
         // {"start_page":0,"end_page":30}.
         url = url.replace("START","0").replace("END","30");
+        Log.d(TAG, "Requesting room list: " + url);
         VolleySingleton.getVolleySingleton(context).addJsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 // getActivity() is null if the response arrives after the fragment is detached.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Room list response dropped because the fragment is detached");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -97,15 +101,20 @@
                         // On a failed response the old rows are kept, but the empty-state check
                         // and stopping the spinner still run below.
                         if(JsonFilter.getIsSuccess(context,jsonObject)){
-                            L.e(JsonFilter.getString(jsonObject,"data"));
+                            String data = JsonFilter.getString(jsonObject,"data");
                             roomList.clear();
-                            List<LivePlayInfo> list = JSON.parseArray(JsonFilter.getString(jsonObject,"data"),LivePlayInfo.class);
+                            List<LivePlayInfo> list = JSON.parseArray(data,LivePlayInfo.class);
                             // If parseArray returns null, for example when the data is absent, the
                             // list stays empty and the no-data branch is taken.
                             if (list != null) {
                                 roomList.addAll(list);
+                            } else {
+                                Log.w(TAG, "Room list response has no parsable data: " + data);
                             }
+                            Log.d(TAG, "Room list loaded with " + roomList.size() + " rooms");
                             listAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Room list request failed, keeping " + roomList.size() + " rooms: " + jsonObject);
                         }
                         if(roomList.size()==0){
                             showNoDataIv();
@@ -153,14 +162,21 @@
      * match; for example, rooms "7","9" with roomid "9" leave just "7".
      */
     public void refreshData(String roomid){
+        boolean removed = false;
         for(LivePlayInfo playInfo:roomList){
             if(playInfo.getRoom_id().equals(roomid)){
                 roomList.remove(playInfo);
                 listAdapter.notifyDataSetChanged();
+                removed = true;
                 // Stopping right after the removal is required, because advancing the for-each
                 // iterator over a changed ArrayList throws ConcurrentModificationException.
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "Removed room " + roomid + ", " + roomList.size() + " rooms left");
+        } else {
+            Log.w(TAG, "No room with id " + roomid + " to remove");
         }
         if(roomList.size()==0){
             showNoDataIv();
